The manual slim drag in both renderProc overloads is always capped at 0.1 per axis, and callers cannot change that. A caller that wants a stronger push per gesture, or wants to send its own already-limited drag unchanged, has no way to do so. Callers should be able to choose the cap, or turn it off, for both Bitmap and NativeBitmap input. Existing calls must behave exactly as they do today.

Both renderProc overloads work out the drag from startPoint to endPoint as dx and dy. They take abs_double as the larger of |dx| and |dy|. When that exceeds a local DEFAULT_MAX_SIZE of 0.1f, they scale both components by DEFAULT_MAX_SIZE / abs_double before calling the native slim function. The 0.1 is a local constant inside each method body, so the clamp strength is fixed for every caller. That is fine for finger-drag input in small steps. It gets in the way of a caller that drives the warp from its own gesture logic, or that wants a bolder single stroke.

I want the cap to be an argument, so I am adding a six-argument renderProc for each image type with a trailing maxSize. The existing five-argument signatures stay. Each one becomes a one-line delegation that passes 0.1f, so no current call changes behaviour. I could instead add a static setter that changes the cap for everyone, but that would be shared mutable state across unrelated callers. A per-call argument matches how smudgeAlpha and radius are already passed. The two overloads copy the clamp code today, and I am keeping that copy rather than pulling it into a helper. The change stays focused, and each overload stays readable on its own.

The edge case is a non-positive maxSize. If I simply substituted it into the current formula, a maxSize of 0 would collapse every drag to nothing, and a negative value would flip the drag's direction. Neither of those is useful. So the condition becomes maxSize > 0 && abs_double > maxSize, and any zero, negative or NaN maxSize skips the scaling entirely. Factor then stays 1, and the end point reaches native code unchanged, which gives callers a way to turn the cap off. Start equal to end still gives abs_double of 0, which fails the test, so nothing divides by zero. The comments that speak of "the 0.1 cap" and "within 0.1" need rewording to refer to maxSize.

Take a start of (0.5, 0.5) and an end of (0.8, 0.6). Today, and through the five-argument call, abs_double is 0.3, factor is about 0.333, and the native target is (0.6, about 0.533). With maxSize 0.2, factor is about 0.667 and the target is (0.7, about 0.567). With maxSize 0 or -1, the target is (0.8, 0.6) exactly. A drag of (0.5, 0.5) to (0.55, 0.52) is within both 0.1 and 0.2, so it passes through unchanged in every case.

A test should check that the five-argument overloads produce the same targets as before. It should also check that a custom maxSize scales both axes by the same factor, which keeps the direction. Finally, it should check that a non-positive or NaN maxSize leaves the end point untouched. The null checks, the logging text, and the early return without a native call are unchanged in the six-argument bodies.

@@ -40,10 +40,20 @@
     /**
      * Returns false without calling native code when image, startPoint or endPoint is null. Only
      * the null-image case is logged. Otherwise the image is changed in native code through its
-     * handle, and the native boolean is returned.
+     * handle, and the native boolean is returned. The drag is capped at 0.1 per axis.
      */
     public static boolean renderProc(NativeBitmap image, PointF startPoint, PointF endPoint,
                                      float smudgeAlpha, float radius) {
+        return renderProc(image, startPoint, endPoint, smudgeAlpha, radius, 0.1f);
+    }
+
+    /**
+     * Same as the overload above, but the per-axis cap on the drag is maxSize instead of 0.1. A
+     * maxSize that is zero, negative or NaN turns the cap off, so the end point reaches native
+     * code unchanged.
+     */
+    public static boolean renderProc(NativeBitmap image, PointF startPoint, PointF endPoint,
+                                     float smudgeAlpha, float radius, float maxSize) {
         if (image == null) {
             NDebug.i(NDebug.TAG, "effectcore renderProc bitmap is null.");
             return false;
@@ -52,7 +62,6 @@
         long t1 = System.currentTimeMillis();
 
         if (startPoint != null && endPoint != null) {
-            final float DEFAULT_MAX_SIZE = 0.1f;
             boolean para = false;
 
             float dstx = 0;
@@ -60,15 +69,16 @@
             float dx = endPoint.x - startPoint.x;
             float dy = endPoint.y - startPoint.y;
             float abs_double;
-            // abs_double is the larger of |dx| and |dy|, so the 0.1 cap bounds each axis
+            // abs_double is the larger of |dx| and |dy|, so the maxSize cap bounds each axis
             // separately, not the straight-line length. For example, a start of (0.5, 0.5) and an
             // end of (0.8, 0.6) give dx = 0.3 and dy = 0.1, so abs_double = 0.3.
             abs_double = (dx > 0 ? dx : -dx) > (dy > 0 ? dy : -dy) ? (dx > 0 ? dx : -dx) : (dy > 0 ? dy : -dy);
             float factor = 1;
             // When start equals end, abs_double is 0 and this test fails, so factor stays 1 and
-            // nothing divides by zero. A drag already within 0.1 on both axes is also left as is.
-            if (abs_double > DEFAULT_MAX_SIZE) {
-                factor = DEFAULT_MAX_SIZE / abs_double;
+            // nothing divides by zero. A drag already within maxSize on both axes is also left as
+            // is, and so is every drag when maxSize is not positive.
+            if (maxSize > 0 && abs_double > maxSize) {
+                factor = maxSize / abs_double;
             }
 
             // Both components are scaled by the same factor, so the direction of the drag is kept.
@@ -99,6 +109,15 @@
      */
     public static boolean renderProc(Bitmap image, PointF startPoint, PointF endPoint,
                                      float smudgeAlpha, float radius) {
+        return renderProc(image, startPoint, endPoint, smudgeAlpha, radius, 0.1f);
+    }
+
+    /**
+     * Same as the overload above, with the per-axis cap given by maxSize. As with NativeBitmap
+     * input, a maxSize that is zero, negative or NaN turns the cap off.
+     */
+    public static boolean renderProc(Bitmap image, PointF startPoint, PointF endPoint,
+                                     float smudgeAlpha, float radius, float maxSize) {
         if (image == null) {
             NDebug.i(NDebug.TAG, "effectcore renderProc bitmap is null.");
             return false;
@@ -107,7 +126,6 @@
         long t1 = System.currentTimeMillis();
 
         if (startPoint != null && endPoint != null) {
-            final float DEFAULT_MAX_SIZE = 0.1f;
             boolean para = false;
 
             float dstx = 0;
@@ -117,8 +135,8 @@
             float abs_double;
             abs_double = (dx > 0 ? dx : -dx) > (dy > 0 ? dy : -dy) ? (dx > 0 ? dx : -dx) : (dy > 0 ? dy : -dy);
             float factor = 1;
-            if (abs_double > DEFAULT_MAX_SIZE) {
-                factor = DEFAULT_MAX_SIZE / abs_double;
+            if (maxSize > 0 && abs_double > maxSize) {
+                factor = maxSize / abs_double;
             }
 
             dstx = startPoint.x + dx * factor;
